Paging the guestbook entries can corrupt the list. Tapping "more" again before the previous page has arrived asks for the same page twice, and both copies get appended. After a forced reload, the answer that reaches the adapter is appended to the list that was just reloaded, so entries show up twice. When the last page comes back empty, the button stays visible, every tap fires another useless request, and the list still jumps down. The list should stay free of duplicates, and the button should stop offering more once nothing is left.

The adapter keeps one list of entries. The constructor requests the first page and turns on the progress spinner. A comment there says the spinner stays on until setData or onNetworkFailed hides it. That tells me every request is answered through one of those two callbacks, including the one that forceReload fires with `this` as its listener. That is probably how the database helper works, and I rely on it in what follows.

setData has only two cases. If the list is empty it adopts the passed list itself. Otherwise it calls addAll and scrolls the list view down by 30 dp. It never asks whether the delivery belongs to a reload or to a "more" request, and it never looks at how large the delivered page is.

loadMore computes its request argument from `10 + guestbooks.size()` and fires at once. Nothing remembers that a request is already in flight. Suppose 20 entries are loaded and the user taps the button twice before the answer arrives. Both taps pass 30, because the list has not grown yet. Both answers carry the same page, and setData appends both, so the list ends up with that page twice. The button is also never disabled, so nothing stops the second tap.

forceReload is the second source of duplicates. It assigns getGuestbook's return value straight to the list, and that list is now non-empty. It also passes the adapter as the listener, so an answer probably arrives later through setData. That answer then falls into the append branch, and the reloaded entries get the fresh page tacked on behind them instead of being replaced by it. If the helper ever hands back the same list object through both routes, addAll would append the list to itself, because the adapter and its caller share one list. The first-delivery branch creates the same sharing.

The third weakness is the end of the data. When a "more" request returns an empty page, addAll does nothing. The list still scrolls by 30 dp, though, and the last row keeps its button. Each further tap sends the same request and gets the same empty answer.

I want one small piece of state per problem, all kept inside the adapter. A `loading` flag is set whenever a request goes out: in the constructor, in forceReload and in loadMore. setData and onNetworkFailed clear it. loadMore returns at once while the flag is set, which is the actual fix for the double tap. The button also becomes disabled while a request runs. loadMore calls notifyDataSetChanged after setting the flag, so the visible row picks up the disabled state right away, and onNetworkFailed does the same so a failed request leaves the button usable again.

For the reload I set a `replaceOnNextData` flag in forceReload. setData treats the next delivery as a replacement when that flag is set, just as it treats the first delivery into an empty list. forceReload still assigns the return value directly, so whatever the helper hands back right away shows at once. The later answer then replaces it instead of being appended. If the reload fails, onNetworkFailed clears the flag. Otherwise the answer to the next "more" request would wipe the list instead of extending it.

In both replace cases setData now stores a copy, `new ArrayList<Guestbook>(l)`, instead of the caller's list. Then the adapter never appends a list to itself, and the helper can reuse or clear its list without changing what is on screen. The comment that describes "adopts the passed list itself" becomes false, so I rewrite it. I also considered deciding by the `source` argument of setData, but I do not know what values it carries. I also considered comparing entry ids to drop duplicates. That would hide the symptom while still sending pointless requests, so explicit state is more honest.

For the end of the data I clear a `hasMore` flag when an append delivery is empty. In that case setData skips addAll and the scroll. getView then shows the button wrapper only when the position is the last row and `hasMore` holds. loadMore also refuses to run once the flag is cleared. forceReload and every replacing delivery set it back to true, because a reload may bring in new entries. I deliberately do not treat a short but non-empty page as the last one. The calls pass different numbers, 10 and 20 in the constructor and 11 and 10 in forceReload, and from here I cannot tell with certainty which argument is the count. An empty page is the only signal that clearly means nothing is left.

Some edge cases. An empty first delivery goes through the replace branch and leaves `hasMore` true. There are no rows, so no button shows, which matches today's behaviour. A "more" tap during a running reload is ignored, which is right, because its offset would come from the list that is about to be replaced. getView still reassigns the click listeners on every bind and still sets both branches of the wrapper visibility, so recycled rows stay correct. The caller in the fragment only constructs the adapter with the activity, itself and a user id. The constructor signature stays as it is, and forceReload and loadMore keep their names and signatures.

Here is a concrete walk through. With 20 entries loaded, two quick taps today send two requests that both pass 30, and they leave 60 rows in which one page appears twice. With the new lines the first tap sets `loading`, the second tap returns early, and the list grows by a single page. After a forceReload whose return value holds 10 entries and whose answer P arrives later, today the list is those 10 plus P. With the new lines it is a copy of P alone. An empty "more" page today leaves the count unchanged but scrolls by 30 dp and keeps the button. With the new lines the count is unchanged, nothing scrolls, and the button disappears.

A test should pin down several behaviours. Calling loadMore twice before any setData issues only one request. An empty setData after a non-empty list hides the button row and blocks further loadMore calls. A setData after forceReload replaces the list instead of appending to it. onNetworkFailed after forceReload lets the next setData append normally. Mutating the list passed to setData afterwards does not change getCount.

@@ -65,6 +65,13 @@
 	
 	private int userid;
 	
+	// True while a request is running; further "more" clicks are ignored until it is answered.
+	private boolean loading = false;
+	// Set by forceReload so that its answer replaces the list instead of being appended to it.
+	private boolean replaceOnNextData = false;
+	// Cleared once a "more" request comes back without entries.
+	private boolean hasMore = true;
+	
 	private Typeface roboto_light;
 	
 	public AllGuestbooksAdapter(Context context, SherlockListFragment fragment, int userid) {
@@ -78,6 +85,7 @@
 		roboto_light = Utils.getRobotoLight(context);
 		
 		// The progress spinner stays on until setData or onNetworkFailed hides it.
+		loading = true;
 		activity.setSupportProgressBarIndeterminateVisibility(true);
         database.getGuestbook(
         		userid, 10, 20,
@@ -87,14 +95,21 @@
 	
 	@Override
 	public void setData(ArrayList l, String source) {
-		// The first delivery adopts the passed list itself. Later deliveries append and scroll
-		// down by 30 dp so the new rows come into view.
-		if(guestbooks.isEmpty()){
-			guestbooks = l;
+		// The first delivery and the answer to forceReload replace the list with a copy of the
+		// passed one, so the adapter never shares its list with the caller. Later deliveries
+		// append and scroll down by 30 dp so the new rows come into view. An empty later delivery
+		// means there is nothing more to load.
+		if(guestbooks.isEmpty() || replaceOnNextData){
+			guestbooks = new ArrayList<Guestbook>(l);
+			replaceOnNextData = false;
+			hasMore = true;
+		} else if(l.isEmpty()){
+			hasMore = false;
 		} else {
 			guestbooks.addAll(l);
 			fragment.getListView().scrollBy(0, Utils.dpToInt(this.context, 30));
 		}
+		loading = false;
 		notifyDataSetChanged();
 		activity.setSupportProgressBarIndeterminateVisibility(false);
 	}
@@ -102,6 +117,10 @@
 	public void forceReload()
 	{
 		activity.setSupportProgressBarIndeterminateVisibility(true);
+        loading = true;
+        hasMore = true;
+        // The answer that later reaches setData replaces the list instead of being appended.
+        replaceOnNextData = true;
         // Unlike the constructor and loadMore, this uses getGuestbook's return value to replace
         // the list directly.
         guestbooks = database.getGuestbook(
@@ -111,6 +130,13 @@
 	}
 	
 	public void loadMore(){
+		// Ignore clicks while a request is still running or after the last page came back empty,
+		// so the same page is never requested and appended twice.
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		notifyDataSetChanged();
         activity.setSupportProgressBarIndeterminateVisibility(true);
         // The second argument grows with the loaded entries. With 20 entries loaded, the request
         // passes 30.
@@ -224,13 +250,15 @@
 	        
 	        
 	        
-	        // Only the last row shows the load-more button. Both branches set visibility, because
-	        // recycled rows keep the old state.
-	        if(position == guestbooks.size()-1){
+	        // Only the last row shows the load-more button, and only while more entries may exist.
+	        // Both branches set visibility, because recycled rows keep the old state.
+	        if(position == guestbooks.size()-1 && hasMore){
 	        	holder.wrapper.setVisibility(View.VISIBLE);
 	        } else {
 	        	holder.wrapper.setVisibility(View.GONE);
 	        }
+	        // The button stays disabled while a request is running.
+	        holder.button.setEnabled(!loading);
 	        
 	        // Listeners are reassigned on every bind so a recycled row acts on its current entry.
 	        holder.button.setOnClickListener(new View.OnClickListener() {
@@ -254,9 +282,13 @@
 
 	@Override
 	public void onNetworkFailed() {
-		// Only the spinner is hidden; the list keeps its current data.
+		// The spinner is hidden and the button usable again; the list keeps its current data.
+		// A failed reload must not make the next "more" answer replace the list.
+		loading = false;
+		replaceOnNextData = false;
 		if(activity != null){
 			activity.setSupportProgressBarIndeterminateVisibility(false);
 		}
+		notifyDataSetChanged();
 	}
 }
